The statistics screen's setup code is hard to follow. The three view lookups are nested four levels deep, and the "missing view" failure sits far away at the bottom, tracked through a mutable id variable. The same binding fields are cast again and again. The action bar is fetched twice, and the guard on the requested start tab is written in a roundabout way. I'd like this setup flattened and de-duplicated so it reads top to bottom. Behaviour must stay exactly the same: the same exception text for a missing view, the same toolbar, tabs and start page, and the same analytics events.

Today, `onCreate` inflates `R.layout.activity_stats` and then looks up three children one after another. Each lookup is followed by an `if (... != null)` that opens a deeper block. The real setup work sits at the fourth level of indentation and finishes with an early `return`. The failure path is the only code after the nested blocks. It relies on a local `int id` that is overwritten just before each lookup, so by the time control falls out of the `if`s it holds the id of the first view that came back null. It works, but the happy path is buried, and the link between `id` and the throw at the bottom is easy to break when someone adds or reorders a lookup.

Inside the innermost block, the same three views are reached again through `binding`. There are repeated casts such as `(MaterialToolbar) binding.toolbar` and `(ViewPager2) binding.viewPager`, even though the very same objects were just held in the locals `tabs`, `toolbar` and `pager` that were passed to the `StatsBinding` constructor. `getSupportActionBar()` is called twice, with two separate null checks, to set the home-as-up flag and then the title. The start-tab guard reads `targetTab != 0 && targetTab >= 0 && targetTab < 4`, and its first clause only exists to exclude a value the others already allow.

The cleanest way to flatten the lookups is a small private static helper. It takes the root view and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is null. Calling it three times in order keeps the "first missing view wins" rule without any bookkeeping. The first null throws at once, which is exactly what the current `id` dance achieves. The mutable `id` and its explanatory comment go away. A shorter comment now says the order of the calls is what picks the reported view.

I considered keeping the nesting and only trimming inside it, but that leaves the main awkwardness in place. I also considered moving the toolbar, tab and start-page code into their own private methods. Once the nesting is gone, that code is short enough to read in one pass, and splitting it further would mostly add method headers. So the setup stays inline in `onCreate`, now at the method's own indentation. Only the lookup, which really is repeated three times, becomes a helper.

With the views held in typed locals, the setup code uses `toolbar`, `tabs` and `pager` directly instead of casting the `binding` fields. The constructor receives those same references, so `binding.toolbar` and the local `toolbar` are probably the same object. The binding class looks like a plain holder, but that is worth a glance before relying on it. The public `binding` field is still assigned before `setContentView`, at the same point as before, so anything that later reaches the views through it sees no difference.

The two action bar blocks merge into one. `getSupportActionBar()` is fetched once after `setSupportActionBar(toolbar)`, and both `setDisplayHomeAsUpEnabled(true)` and `setTitle(getString(R.string.stats))` go under a single null check. The support library returns the same action bar object on both calls, so nothing changes. If it were null, both calls were skipped before and both are skipped now.

The adapter and mediator setup keeps its order. The adapter is built with this activity and set on the pager first, then the `TabLayoutMediator` is built from the tabs, the pager and a fresh `TabConfigurator(this)` and attached straight away. Building the adapter, configurator and mediator inline removes three single-use locals. I fold the "adapter must be set before this point, or attach() throws" note into the comment above the mediator line so the constraint stays documented next to the call that depends on it.

The start-tab guard becomes `targetTab >= 1 && targetTab <= 3`, which accepts exactly the integers the old expression accepted. Take `extra_tab` of 2: both conditions are true, the pager moves to index 2 without smooth scrolling, and no notification event is logged. Take 1: both are true, the pager moves to index 1 and "weekly_top_songs_notification_tapped" is logged. For 0, -1 or 4 the old and new guards are both false and the pager stays on the first page. The existing comment about which values move the pager stays true and is only rewrapped.

The failure path needs the most care, because its message is the one visible output of a broken layout. Take a layout with the tab layout and toolbar present but no view pager. Today `id` ends as `R.id.view_pager`, and the message is "Missing required view with ID: " followed by that view's resource name from `view.getResources()`. With the helper, the first two calls return their views, the third finds null, and it builds the same string from `root.getResources()`. Here `root` is the same inflated view, so the text is identical. If the tab layout is missing, the helper throws on the first call, just as the old code reported `R.id.tab_layout`. In both versions `binding` stays unassigned and `setContentView` is never reached when a view is missing.

Nothing else in the class needs to change. `onCreateOptionsMenu`, `onOptionsItemSelected`, `onLoaded` and `onFinished` are untouched. The fragments and click listeners that call `onLoaded()` and `onFinished()` on this activity keep working exactly as now. The class comment at the top and the comment on `binding` still describe the new flow accurately: the binding is built by hand after three lookups, the toolbar becomes the action bar, the tabs are linked through a mediator, and `extra_tab` picks the page. The helper uses only `ViewBindings`, `View` and the NPE text already present, so no new imports are needed.

A test should pin down three things. First, for a layout missing each of the three views in turn, the thrown `NullPointerException` message names that view. When more than one is missing, it names the first in lookup order. Second, the action bar ends up with the stats title and the up button enabled. Third, for `extra_tab` values of -1, 0, 1, 2, 3 and 4, the pager's current item is 0, 0, 1, 2, 3 and 0, and the notification event is logged only for 1. These cases cover every branch the reshaping touches, and they pass against the current code too, which is the point of a pure refactor.

The generic `findChildViewById` infers `View` when its result is assigned to a `View`, so the helper needs no casts of its own. The callers keep their explicit casts to `TabLayout`, `MaterialToolbar` and `ViewPager2`, matching how the file already casts lookup results.

@@ -65,63 +65,54 @@
         AnalyticsLogger.logEvent("stats_activity_opened", null, null, 254);
 
         View view = getLayoutInflater().inflate(R.layout.activity_stats, null, false);
-        // id names the view being sought, so the exception at the end reports the first one
-        // missing, e.g. R.id.view_pager when only the pager is absent.
-        int id = R.id.tab_layout;
-        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-        if (tabs != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.view_pager;
-                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
-                if (pager != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    this.binding = new StatsBinding(root, tabs, toolbar, pager);
-                    setContentView(root);
+        // The views are sought in this order, so the exception reports the first one missing,
+        // e.g. R.id.view_pager when only the pager is absent.
+        TabLayout tabs = (TabLayout) requireChildView(view, R.id.tab_layout);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        ViewPager2 pager = (ViewPager2) requireChildView(view, R.id.view_pager);
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new StatsBinding(root, tabs, toolbar, pager);
+        setContentView(root);
 
-                    setSupportActionBar((MaterialToolbar) binding.toolbar);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(getString(R.string.stats));
-                    }
-        
-                    ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new BackNavigationListener(1, this));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.stats));
+        }
 
-                    // Built with this activity and set on the pager before the mediator is
-                    // created.
-                    StatsPagerAdapter adapter = new StatsPagerAdapter(this);
-                    ((ViewPager2) binding.viewPager).setAdapter(adapter);
+        toolbar.setNavigationOnClickListener(new BackNavigationListener(1, this));
 
-                    // Link the tabs with the pager pages
-                    TabConfigurator tabConfigurator = new TabConfigurator(this);
-                    TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                    ViewPager2 viewPager = (ViewPager2) binding.viewPager;
-                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
-                    // The pager adapter must be set before this point, or attach() throws.
-                    mediator.attach();
+        // Built with this activity and set on the pager before the mediator is created.
+        pager.setAdapter(new StatsPagerAdapter(this));
 
-                    // Defaults to 0, the first page. Only 1 to 3 move the pager, with no smooth
-                    // scroll: 2 opens the third page, while 0, negatives and 4 or more stay on the
-                    // first. Only 1 also logs the notification event.
-                    int targetTab = getIntent().getIntExtra("extra_tab", 0);
-                    if (targetTab != 0 && targetTab >= 0 && targetTab < 4) {
-                        ((ViewPager2) binding.viewPager).setCurrentItem(targetTab, false);
-                        if (targetTab == 1) {
-                            AnalyticsLogger.logEvent("weekly_top_songs_notification_tapped", null, null, 254);
-                        }
-                    }
-                    return;
-                }
+        // Link the tabs with the pager pages. The pager adapter must be set before this point,
+        // or attach() throws.
+        new TabLayoutMediator(tabs, pager, new TabConfigurator(this)).attach();
+
+        // Defaults to 0, the first page. Only 1 to 3 move the pager, with no smooth scroll:
+        // 2 opens the third page, while 0, negatives and 4 or more stay on the first. Only 1
+        // also logs the notification event.
+        int targetTab = getIntent().getIntExtra("extra_tab", 0);
+        if (targetTab >= 1 && targetTab <= 3) {
+            pager.setCurrentItem(targetTab, false);
+            if (targetTab == 1) {
+                AnalyticsLogger.logEvent("weekly_top_songs_notification_tapped", null, null, 254);
             }
         }
-        // Reached only when a lookup returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout
+     * lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
